The exit-before-init test promises that cancelling keeps the game, but it never cancels the game's own "是否退出游戏?" dialog. It also never checks that this dialog stays away once the init has succeeded. A game that showed its local dialog and also called the channel's exit would still pass. The test should cancel the local dialog, and the later channel exit should be proven free of it.

Before the init succeeds, the test calls Exit and reads the message of the latest alert dialog. It then checks that the channel's exit was not called. After that it leaves the dialog alone, logs in with initCode back at 0, and calls Exit again. The second Exit is checked only through the channel log: got("exit") must be true and got("upload") false, and the activity must not be finishing. Nothing looks at alert dialogs after the first Exit. So if the game still put up its own dialog once the init had worked, the checks would not notice. The local dialog's cancel path is never exercised either, although the test method's name probably promises it.

A plain assertEquals on the latest dialog's message is not enough for the second Exit. The first dialog is still the latest one, so "是否退出游戏?" would match whether or not a new dialog appeared. What matters is whether a local exit dialog is showing. I want a small helper, localExitDialogShowing, next to got and sdkLogged. It takes ShadowAlertDialog.getLatestAlertDialog() and returns true only when that dialog exists, isShowing() is true, and its message equals "是否退出游戏?". I use String.valueOf on the shadow's message so that a dialog with no message compares as "null" instead of throwing. Comparing dialog identity with assertSame was another option. It would still pass if the game reused and reshowed the same dialog object, so the showing state is the sharper check.

The cancel step uses Dialog.cancel() on the dialog the first Exit produced. Cancelling goes through the dialog's cancel path without guessing which button the game wired to "no". After it, the helper must report false and game.isFinishing() must stay false. The existing message check now reads from the same stored AlertDialog, which needs the android.app.AlertDialog import. Because the local dialog is closed before Login, the later assertFalse(localExitDialogShowing()) after the second Exit can only fail if Exit shows the local dialog again.

Two examples. First, suppose the game correctly uses only the channel after init. Today the test passes. With the new lines, the first Exit gives localExitDialogShowing() true and got("exit") false. After cancel() the helper gives false and isFinishing() false. After the second Exit, got("exit") is true and the helper is still false, so the test passes. Second, suppose the game shows its own dialog and also calls the channel's exit after init. Today that passes, because only got("exit"), got("upload") and isFinishing() are consulted. With the new lines the helper returns true after the second Exit, and the test fails where it should.

The other checks stay as they are: the message text, got("exit") false before init and true after, got("upload") false, and the activity not finishing. The helper is also usable by the confirm test if it later wants the same guarantee. I keep this change to the one test that covers both sides of the init.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Process;
@@ -66,6 +67,16 @@
      */
     static boolean sdkLogged(String msg) {
         return ShadowLog.getLogsForTag("dalvotor_common").stream().anyMatch(l -> msg.equals(l.msg));
+    }
+
+    /**
+     * True while the game's own exit dialog is the latest alert dialog and still showing, so a
+     * dialog left over from an earlier Exit no longer counts once it has been cancelled.
+     */
+    static boolean localExitDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && "是否退出游戏?".equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     /**
@@ -156,8 +167,14 @@
         game.Exit();
         // Before any init has succeeded, the game shows its own dialog and does not call the
         // channel's exit.
-        assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog local = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏?", shadowOf(local).getMessage().toString());
+        assertTrue(localExitDialogShowing());
         assertFalse(got("exit"));
+        // Cancelling the local dialog closes it and leaves the game running.
+        local.cancel();
+        assertFalse(localExitDialogShowing());
+        assertFalse(game.isFinishing());
 
         // after the init, without role data and with the channel's cancel
         config.initCode = 0;
@@ -167,6 +184,8 @@
         await(() -> unityGot("OnLogin"));
         game.Exit();
         assertTrue(got("exit"));
+        // Once the init has succeeded, only the channel's exit is used: the local dialog stays away.
+        assertFalse(localExitDialogShowing());
         assertFalse(got("upload"));
         // exitCode is still its default 0, the cancel, so the activity keeps running. With no
         // CreateRole, no type 103 upload is sent either.
